When the boolean element is asked to parse text, a false result can mean two things: the text was neither "1" nor "0", or it was valid but disagreed with the flag already held. Nothing records which one happened, so a surprising result is hard to trace. We want optional diagnostic output that tells the two apart, without changing any result or the stored flag.

parseValue has two ways of returning false. The first is the guard that rejects any text other than "1" or "0". The second is the closing comparison, which returns false when the parsed text disagrees with the current flag. That second case is easy to misread, because a method with this name looks as if it stores the value, while the comment says plainly that the field stays unchanged. Anyone debugging a form sees only false and cannot tell malformed input from a mismatch.

Two inputs with the flag at false show the problem. "true" fails the guard and gives false; "1" passes the guard, is parsed as true, differs from the flag and also gives false. Today both are silent. With diagnostics on, the first reports that "1" or "0" was expected and that it got "true" (length 4), and the second reports that "1" differs from the current flag false. Both still return false. "0" matches the flag, returns true and logs nothing, since there is nothing to explain.

I considered making parseValue assign the flag, or return true for every well-formed text, but either would change what callers get, and the existing comment describes the comparison as the present behaviour. Reporting is the safe step. I use java.util.logging because it comes with the standard library and needs no new dependency. The level is FINE: a mismatch may well be an ordinary outcome for a caller, so a warning would claim more than this method knows. Each message is built only after a level check, so normal runs do not pay for string building. The comparison result goes into a local variable so that the comparison runs once and the value returned is the same one the message is based on.

Rejected text comes from outside and can be anything, so it should not go into a log line raw. I cut it to a short prefix of 32 characters, replace control characters with a question mark and give the full length. The length also helps with cases such as "1 " or an empty string, which are hard to spot otherwise. The prefix can still carry document content, which is one more reason to keep this at a level that has to be switched on deliberately. A null is written as the word null; whether it gets as far as the message depends on how Strings.equals treats it, which still has to be checked, and that call stays as it is.

A test should attach a handler at FINE and pin down that "true" and "1" against a false flag yield different messages with the same false result, that "0" yields true and no message, and that isEnabled gives the same answer before and after each call. A long text containing a line break should come out as one shortened line with its real length. The same calls with FINE off should return the same results and log nothing.

@@ -10,7 +10,17 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 import com.belvovio.editor.internal.c.a.pd.internal.parsing.Context;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class BooleanProperty extends SvgElement implements Duplicable {
+    private static final Logger LOGGER = Logger.getLogger(BooleanProperty.class.getName());
+
+    /**
+     * Longest part of a rejected text that is written to the log.
+     */
+    private static final int MAX_LOGGED_CHARS = 32;
+
     /**
      * The element's value; it is set only by loading, setEnabled or clone.
      */
@@ -86,12 +96,30 @@
     public boolean parseValue(String value) {
         // Accepts only the exact strings "1" and "0"; any other text returns false.
         if (!(Strings.equals(value, "1") || Strings.equals(value, "0"))) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Boolean element rejected text: expected \"1\" or \"0\", got "
+                        + quoteForLog(value));
+            }
             return false;
         }
         // Compares the parsed text with the current flag and leaves the field unchanged: with the
         // flag false, "0" returns true and "1" returns false.
         boolean parsed = Strings.equals(value, "1");
-        return Booleans.equals(this.enabled, parsed);
+        boolean matches = Booleans.equals(this.enabled, parsed);
+        if (!matches && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Boolean element text \"" + value + "\" differs from the current flag "
+                    + this.enabled + "; the flag is left unchanged");
+        }
+        return matches;
+    }
+
+    private static String quoteForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        // Shortens the text and replaces control characters, so that it stays on one log line.
+        String head = text.substring(0, Math.min(text.length(), MAX_LOGGED_CHARS));
+        return "\"" + head.replaceAll("\\p{Cc}", "?") + "\" (length " + text.length() + ")";
     }
 
 }
